Drawing a polygon by clicking gives little feedback. While the shape is open, the editor shows only the edges placed so far and an anchor on the first point. The user cannot see the edge that closing would add. Nor can they see how close the newest point must come to the first point before it snaps shut.

Snapping too early closes the polygon with too few points. An invalid polygon is not drawn at all, so it then vanishes without warning.

While a polygon is open, it should show:
- the pending closing edge,
- the snap region around the first point,
- a warning whenever snapping there would leave an unusable shape.

At present `draw` does three things once `isValid` passes. It strokes the edges between consecutive points. It puts an anchor on point 0 when the polygon is not closed. When `_selected` is set, it marks the points from index 1 onward. For an open polygon under construction, that is all the user sees: a chain of lines ending wherever the mouse is, plus the anchor. Nothing shows the shape the area will have once it is closed. Nothing shows the rule that decides when it closes by itself.

That rule lives in `resize`. When `_grabIndex` equals `_npts - 1`, the newest point is compared with point 0 axis by axis. If both differences are within `MINDIST`, which is 8, the point is placed exactly on point 0, and `isClosed` turns true. The region is a square reaching 8 pixels either side of the first point, and it is invisible. A user who aims for the anchor has to guess how near is near enough. A user who wants a point close to the start, without closing, gets snapped with no explanation.

Snapping also takes no account of how many points there are. If the newest point is snapped when the polygon holds only three points, the result is closed with three points. `isValid` rejects a closed polygon below four points, and `draw` returns at once for an invalid one. So the shape the user was building simply disappears. The same happens right after the `Poly(int, int)` constructor. `_grabIndex` is 1 there, so the first `resize` appends a second point and immediately runs the snap test on it. A drag that starts on the click spot is inside the square, so for a moment the polygon is closed with two points. Callers probably close unfinished polygons through `close`, which appends a copy of point 0 rather than snapping. The invisible snap square is therefore the part that surprises.

I want the open state to carry two extra cues, both drawn only while `isClosed` is false.

The first cue is a preview of the closing edge, from the newest point back to point 0, stroked in grey. That edge is exactly what `close` would add. Drawing it lets the user judge the final outline before committing. It is only worth drawing from three points on. With two points, the closing edge would retrace the single edge already there. With one point, there is no edge at all.

The second cue is an outline of the snap square around point 0. `Graphics.drawRect(x, y, w, h)` strokes the rectangle from x to x + w inclusive. So `drawRect(x0 - MINDIST, y0 - MINDIST, 2 * MINDIST, 2 * MINDIST)` traces exactly the set of positions where both absolute differences are at most `MINDIST`. That makes it the same region the test in `resize` uses. I derive the square from `MINDIST` itself rather than a separate size, so the drawing cannot drift from the rule if the constant changes.

The square should say more than where snapping happens. It should also say whether snapping there would be acceptable. The number of points after a snap depends on `_grabIndex`:
- When `_grabIndex` equals `_npts`, which is the state after `advance` or straight after construction, the next `resize` first appends a point. A snap then produces `_npts + 1` points.
- When `_grabIndex` equals `_npts - 1`, the newest point is being dragged. A snap leaves `_npts` points.

If that count is below four, the closed result fails `isValid`, so the square is drawn in red. Otherwise it is drawn in green. When `_grabIndex` points at some other, earlier point, the moving point is not the one the snap rule applies to. In that case I leave the square out rather than show a region that means nothing for the current drag.

A few worked examples. Take an open polygon with points (100,100), (200,100) and (200,200), with the user still dragging the third point, so `_grabIndex` is 2.
- Today: two edges and an anchor at (100,100).
- With the change: a grey line also runs from (200,200) back to (100,100). A square is outlined from (92,92) to (108,108). It is red, because a snap now would close the polygon with three points and make it disappear.
- After `advance`, `_grabIndex` becomes 3, equal to `_npts`. The next point would be appended before any snap, giving four points, so the square turns green.

Right after `new Poly(50, 60)`, `_npts` is 1 and `_grabIndex` is 1. No closing edge is drawn. The square around (50,60) is red, because a snap would close with two points.

I considered other approaches. One is to stop `resize` from snapping below four points. That changes editing behaviour and what `getCoords` reports mid-drag, not just presentation, and it deserves its own decision. Another is to draw invalid polygons in a warning colour instead of not at all. That would also make a parsed degenerate area such as "0,0,10,10" appear on the map where it draws nothing today. Both stay as they are. This change only adds drawing for open polygons. Closed polygons take exactly the path they take now, and so do polygons built from a coordinate string, because that constructor always ends with `close`.

The colours need care, because the `Graphics` is shared with whatever draws the map and `drawAnchor` probably paints in the current colour. Each helper therefore reads `g.getColor()`, sets its own colour, draws, and restores the saved colour before returning. I draw the preview and the square before the anchor, so the anchor stays on top of them. The colours become constants next to `MINDIST`, built from `java.awt.Color`, which needs one new import. I use the lower-case `Color.gray`, `Color.green` and `Color.red` fields, which exist in every Java version the deprecated `Polygon.inside` call already implies.

Some comments have to follow:
- The header comment describes the polygon's life cycle, and it should mention what is drawn while the polygon is open.
- The snap comment in `resize` can point out that the outlined square is this region.
- The `isValid` comment explains the four-point threshold, which is exactly what the warning colour reflects, so it should say so.
- `advance` has no comment today. Its effect on the point count behind the square is not obvious, so it gets one.
- The `draw` comment needs to name the new cues.

Nothing else changes: no method signature, no coordinate output, and no result of `isGrab`, `isSelect`, `isValid` or `isComplete`. Every existing check on coordinates, grabbing and selection gives the same answers.

A test can pin this down by drawing onto the `Graphics` of a small `BufferedImage` with a known background and foreground.
- An open three-point polygon, dragged, should put red pixels on the outline at (92,92) and grey pixels along the diagonal back to the first point.
- After `advance`, the same corner should be green.
- A polygon parsed from "0,0,20,0,20,20" should produce neither colour.
- The colour left on the `Graphics` after `draw` should equal the one set before it.

@@ -5,7 +5,13 @@
  * (after advance) and dragging the newest point, and it stays open until the last point, clicked or
  * dragged, snaps onto the first or close is called. A polygon parsed from a coordinate string is
  * closed at once.
+ *
+ * While the polygon is open, draw also previews, in grey, the edge that close would add, and
+ * outlines the square around the first point inside which the newest point snaps shut. The square
+ * is red while snapping there would close the polygon with too few points to be valid, and green
+ * once it would not.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.util.NoSuchElementException;
@@ -61,7 +67,8 @@
       setPoint(_npts - 1, x, y);
     }
     else if (_grabIndex == _npts - 1) {
-      // snap the last point onto the first one when it comes close enough
+      // snap the last point onto the first one when it comes close enough; while the polygon is
+      // open, draw outlines exactly this square around the first point
       if ((Math.abs(x - _xpt[0]) <= MINDIST)
         && (Math.abs(y - _ypt[0]) <= MINDIST)) {
         // With a first point at (100,100), a drag to (105,93) is within 8 on both axes and lands
@@ -113,7 +120,9 @@
 
   /**
    * A closed polygon needs at least four points, three corners plus the repeated first; an open
-   * one counts as valid at any size while it is being built.
+   * one counts as valid at any size while it is being built. Because an invalid polygon is not
+   * drawn at all, the snap square shown around the first point of an open polygon turns red
+   * whenever snapping shut would fall short of these four points.
    */
   public boolean isValid() {
     if (isClosed() && (_npts < 4)) {
@@ -129,12 +138,19 @@
     return false;
   }
 
+  /**
+   * Makes the next resize append a point instead of moving the newest one. The snap square drawn
+   * around the first point counts that coming point when judging whether snapping shut would
+   * leave enough points.
+   */
   public void advance() {
     _grabIndex = _npts;
   }
 
   /**
-   * Handles are drawn from index 1 onward; an open polygon marks point 0 with an anchor instead.
+   * Handles are drawn from index 1 onward; an open polygon marks point 0 with an anchor instead,
+   * previews its closing edge once it has three points, and outlines the snap square around
+   * point 0.
    */
   public void draw(Graphics g) {
     if (!isValid()) {
@@ -146,6 +162,8 @@
     }
 
     if (!isClosed()) {
+      drawClosingEdge(g);
+      drawSnapZone(g);
       drawAnchor(g, _xpt[0], _ypt[0]);
     }
 
@@ -154,6 +172,42 @@
         drawPoint(g, _xpt[i], _ypt[i]);
       }
     }
+  }
+
+  /**
+   * Previews the edge that close would add, from the newest point back to point 0, in a lighter
+   * colour so it reads as not yet part of the outline. Nothing is drawn below three points, where
+   * the edge would only retrace the single edge already drawn.
+   */
+  private void drawClosingEdge(Graphics g) {
+    if (_npts < 3) {
+      return;
+    }
+
+    Color color = g.getColor();
+    g.setColor(CLOSING_EDGE_COLOR);
+    g.drawLine(_xpt[_npts - 1], _ypt[_npts - 1], _xpt[0], _ypt[0]);
+    g.setColor(color);
+  }
+
+  /**
+   * Outlines the square reaching MINDIST either side of point 0, the same region in which resize
+   * snaps the newest point onto it. The square is only drawn while resize would move or append the
+   * newest point, and it is red when snapping would close the polygon with fewer than four points.
+   * With a first point at (100,100) the outline runs from (92,92) to (108,108).
+   */
+  private void drawSnapZone(Graphics g) {
+    if (_grabIndex < _npts - 1) {
+      return;
+    }
+
+    int count = (_grabIndex == _npts) ? _npts + 1 : _npts;
+    int size = 2 * MINDIST;
+
+    Color color = g.getColor();
+    g.setColor((count < 4) ? SNAP_WARNING_COLOR : SNAP_ZONE_COLOR);
+    g.drawRect(_xpt[0] - MINDIST, _ypt[0] - MINDIST, size, size);
+    g.setColor(color);
   }
 
   public String getShape() {
@@ -236,6 +290,10 @@
 
   private static final int MINDIST = 8;
 
+  private static final Color CLOSING_EDGE_COLOR = Color.gray;
+  private static final Color SNAP_ZONE_COLOR = Color.green;
+  private static final Color SNAP_WARNING_COLOR = Color.red;
+
   private int _npts;
   private int _xpt[] = new int[16];
   private int _ypt[] = new int[16];
